Building the API client is harder to follow and more fragile than it should be. The constructor only works if its first two assignments stay in their present order, and nothing but a comment guards that. One method sets up logging, the disk cache, the HTTP client and Retrofit in a single nested expression, with the cache size and folder name written inline. Make the setup readable in separate steps and make the constructor independent of assignment order. Callers must notice nothing: same public members, base URL handling, cache folder and size, logging level and hidden header.

The constructor stores `cacheDir` and then calls the no-argument `createRetrofit()`, which reaches back into the half-built object and reads the `cacheDir` field to make the `Cache`. The comment above the constructor admits the trap: swap the two assignments and the cache receives a null folder. The compiler does not object, because a method called from a constructor may read a final field that has not been assigned yet and simply sees null.

The cause is that the dependency is hidden. Nothing in the call `createRetrofit()` says it needs a folder, so the need has to be explained in prose. If the folder travels as an argument, the call itself states what it needs, the warning has no purpose any more, and the comment can say the opposite: the order does not matter.

The second awkwardness is the shape of `createRetrofit()`. It configures a logging interceptor, then starts a Retrofit builder, and inside the argument of `client` it starts another builder for OkHttp, which in turn contains the cache. Three levels of construction share one body, and the line that redacts the `Authorization` header sits far from the place where the interceptor is attached. I want one method per object: the interceptor, the HTTP client, and Retrofit on top.

`createRetrofit()` is public, so it has to stay with the same signature and result even though the constructor stops using it. I keep it as a one-line call that passes the stored `cacheDir` to a private overload taking the folder. The alternative is to keep only the no-argument method and split its body, which would read better but leave the ordering trap in place. Moving the field assignment into a helper is not possible either, since `cacheDir` is final and must be assigned in the constructor.

The private overload stays an instance method because it calls `createMoshiConverterFactory()`, which is a public instance method that I do not want to turn static. That call is harmless during construction, as the factory method only builds a Moshi instance and reads no field. The two lower helpers need nothing from the object, so they can be static, and then they cannot read an unassigned field even by accident. I name the parameter `httpCacheDir` so that it does not shadow the field of the same class.

Take a context whose cache directory is `/data/app/cache`. Today `getInstance` builds the folder `/data/app/cache/spotify_http_cache` and the cache gets a limit of 5 * 1024 * 1024, which is 5242880 bytes. With the new lines the folder name comes from `HTTP_CACHE_DIR_NAME` and the limit from `HTTP_CACHE_MAX_BYTES`, and both values are identical. The constant is a `long`, which is what the `Cache` constructor takes anyway, and the product fits comfortably in an `int` before it is widened.

Now take the same folder with the two constructor assignments swapped. Under the present lines `createRetrofit()` reads the field while it is still null, so `new Cache(null, 5242880)` is what gets evaluated. Under the new lines `createRetrofit(cacheDir)` inside the constructor refers to the parameter, so the cache receives `/data/app/cache/spotify_http_cache` in either order. That is the whole gain in robustness, and it needs no check at run time.

`getInstance` packs a condition, an assignment and two nested arguments into one braceless statement. I give it a block with two local variables. The dispatcher provider is still looked up before the context is asked for its cache directory, so if either step fails, the failure surfaces at the same point as now. The lazy creation and the stored `instance` are as before. The track view model takes `SpotifyApiClient.getInstance(context).retrofit`, and that expression compiles unchanged and yields a client configured the same way.

One detail must survive the split: `apiBaseUrl` is read when Retrofit is built, not when the class loads. The comment that says so moves together with the `baseUrl` call into the private overload. If a test sets `apiBaseUrl` and then constructs a client or calls `createRetrofit()`, the new value still applies, while an existing `retrofit` keeps its old one. While I am at it, the fully qualified `KotlinJsonAdapterFactory` in the Moshi builder becomes an ordinary import, in line with how the other library types are named here.

A test worth having constructs the client with a temporary folder and a dispatcher provider and checks that the cache behind `retrofit` points at that folder with a maximum size of 5242880 bytes. A second one should call `createRetrofit()` on the finished object and expect the same folder and limit, since that path now goes through the field while the constructor goes through the argument. Whether the existing tests already cover the `Authorization` redaction still has to be checked; the call itself carries over as it is, next to the interceptor it configures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import app.coroutines.DispatcherProvider;
 
@@ -33,19 +34,20 @@
     public static final String API_BASE_URL = "https://api.spotify.com";
     /** Setting: the server this client calls; the tests point it at the Spotify stand-in (stubs/backend). */
     public static String apiBaseUrl = API_BASE_URL;
+    /** Folder under the context's cache directory that holds the HTTP cache. */
+    private static final String HTTP_CACHE_DIR_NAME = "spotify_http_cache";
+    /** Upper limit of the HTTP cache on disk: 5 MiB. */
+    private static final long HTTP_CACHE_MAX_BYTES = 5 * 1024 * 1024;
     public static SpotifyApiClient instance = null;
     public final Retrofit retrofit;
     public final ExecutorService callbackExecutorService;
     public final Executor callbackExecutor;
     public final File cacheDir;
 
-    /**
-     * cacheDir is assigned before createRetrofit because the HTTP cache is built from it; swapping
-     * these lines would hand the cache a null folder.
-     */
+    /** The HTTP cache is built from the cacheDir argument, so the order of the assignments does not matter. */
     public SpotifyApiClient(DispatcherProvider dispatcherProvider, File cacheDir) {
         this.cacheDir = cacheDir;
-        retrofit = createRetrofit();
+        retrofit = createRetrofit(cacheDir);
         callbackExecutorService = dispatcherProvider.backgroundExecutorService();
         callbackExecutor = dispatcherProvider.defaultExecutor();
     }
@@ -55,36 +57,47 @@
      * different context.
      */
     public static SpotifyApiClient getInstance(Context context) {
-        if (instance == null) instance = new SpotifyApiClient(
-                ServiceLocator.INSTANCE.get(DispatcherProvider.class),
-                new File(context.getCacheDir(), "spotify_http_cache")
-        );
+        if (instance == null) {
+            DispatcherProvider dispatcherProvider = ServiceLocator.INSTANCE.get(DispatcherProvider.class);
+            File cacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
+            instance = new SpotifyApiClient(dispatcherProvider, cacheDir);
+        }
         return instance;
     }
 
     public final Retrofit createRetrofit() {
+        return createRetrofit(cacheDir);
+    }
+
+    private Retrofit createRetrofit(File httpCacheDir) {
+        // apiBaseUrl is read here, so a new value applies only to clients built after it is set.
+        return new Retrofit.Builder()
+                .baseUrl(apiBaseUrl)
+                .addConverterFactory(createMoshiConverterFactory())
+                .client(createHttpClient(httpCacheDir))
+                .build();
+    }
+
+    private static OkHttpClient createHttpClient(File httpCacheDir) {
+        return new OkHttpClient.Builder()
+                .cache(new Cache(httpCacheDir, HTTP_CACHE_MAX_BYTES))
+                .addInterceptor(createLoggingInterceptor())
+                .build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor(SpotifyApiClient::logMessage).setLevel(HttpLoggingInterceptor.Level.BODY);
         // Keeps access tokens out of the log output.
         loggingInterceptor.redactHeader("Authorization");
-        // apiBaseUrl is read here, so a new value applies only to clients built after it is set.
-        return new Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
-                .addConverterFactory(createMoshiConverterFactory())
-                .client(
-                        new OkHttpClient.Builder()
-                                .cache(new Cache(cacheDir, 5 * 1024 * 1024))
-                                .addInterceptor(loggingInterceptor)
-                                .build()
-                )
-                .build();
+        return loggingInterceptor;
     }
 
     @NotNull
     public final MoshiConverterFactory createMoshiConverterFactory() {
         return MoshiConverterFactory.create(
                 new Moshi.Builder()
-                        .add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
+                        .add(new KotlinJsonAdapterFactory())
                         .build()
         );
     }
